Lists built on FilterableList can be searched only from the front, and only for the element itself. findFirst returns null both when nothing matches and when the matching element is null, so a caller cannot tell "absent" from "present but null". There is also no way to learn where a match sits, to continue a search past an earlier hit, or to find the last matching element without copying the list. Callers need position-returning searches from the front and from the back, with -1 for no match, plus a last-match lookup, in the style of the existing callback-based queries.

Today the query methods answer only two kinds of question. anyMatch and allMatch give a yes or no. findFirst hands back the first element for which the predicate holds. It walks with a for-each loop and returns the element directly, and its own comment admits that the null it returns when nothing matches looks exactly like the null it returns when the match is a null element. The list does not forbid nulls: addIfNotNull is a convenience, and plain add still accepts them. So the ambiguity is real for any caller whose predicate can accept null.

The missing piece is position. With the element's index, "not found" can be -1 and "found a null" can be a valid index, so the ambiguity goes away. An index also serves callers that want to replace, insert beside, or look at neighbours of the match. ArrayList already has indexOf and lastIndexOf, but those test equality against a given object, not a predicate. What fits this class is their predicate-driven counterpart, built on the same ElementPredicate interface the other queries use.

I plan an indexOfFirst that returns the first matching index or -1, with an overload that starts at a given index so a caller can step through every match. That overload replaces the temptation to call filter and lose the positions. Mirroring it, indexOfLast walks backwards from the end, again with a starting-index overload, and findLast returns the element at that index or null. findLast has the same null ambiguity as findFirst, which is fine because indexOfLast is there to resolve it.

I considered changing findFirst to return some wrapper or to throw when nothing matches. That would break every existing caller, including the test that expects null from findFirst(i -> i > 8). Adding index methods beside it keeps findFirst exactly as it is. I also leave findFirst's for-each loop alone rather than routing it through indexOfFirst. Its behaviour would be the same, but there is no reason to touch it beyond correcting its comment so it points to where the two null cases can be told apart.

The search loops use indices and get(i) rather than an iterator, because the result is a position and ArrayList gives random access at no cost. Like anyMatch, allMatch and findFirst, they stop at the first decisive element. indexOfFirst goes up from its start, and indexOfLast goes down from its start toward zero.

The bounds need care. For the forward overload, a negative fromIndex is clamped to 0 with Math.max, and a fromIndex at or past size() simply never enters the loop, so it yields -1. That matches how ArrayList.indexOf-style searches behave rather than throwing. For the backward overload, the start is clamped to size() - 1 with Math.min, so a large fromIndex behaves like "from the end", and a negative one yields -1. On an empty list, size() - 1 is -1, the loop never runs, and the result is -1. findLast then returns null, which also fits last() returning null on an empty list. The no-argument indexOfLast passes size() - 1, so it is the same as starting at the last element.

Some examples, using the list the tests build from 3, 8, null, 5, 8 through addIfNotNull, which holds [3, 8, 5, 8]. indexOfFirst(i -> i > 4) is 1. indexOfFirst(i -> i == 8, 2) skips the 8 at index 1 and returns 3. indexOfLast(i -> i == 8) is 3, and indexOfLast(i -> i == 8, 2) walks down from index 2 and returns 1. findLast(i -> i < 8) returns 5, while findFirst with the same predicate returns 3. Now take a list holding [null, 2] and the predicate x -> x == null. findFirst returns null, and so it does for x -> x != null && x == 7, so the two results cannot be told apart. indexOfFirst returns 0 for the first predicate and -1 for the second.

Nothing existing changes behaviour. The new methods only read the list. The class comment currently says anyMatch, allMatch and findFirst walk in index order and stop at the first decisive element. I will extend it to name the new forward search and to describe the backward walk of the last-match methods, so the comment stays true. findFirst's inline comment gains the pointer to indexOfFirst. The unused ElementIntMapper interface stays where it is, since other code may refer to it.

A test should cover -1 on an empty list for all four search forms, and null from findLast on an empty list. It should check the index results above on [3, 8, 5, 8], including the from-index overloads with a start past the end, a start at the end, and a negative start. It should also check a list containing a null to show indexOfFirst returning a real index where findFirst gives null. Predicates in such a test must handle null themselves, because the search calls the predicate on every element it visits, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with predicate-based queries, copying filter and removal, using small callback
- * interfaces in place of streams. anyMatch, allMatch and findFirst walk in index order and stop at
- * the first decisive element.
+ * interfaces in place of streams. anyMatch, allMatch, findFirst and indexOfFirst walk in index order
+ * and stop at the first decisive element; findLast and indexOfLast walk backwards toward index 0
+ * and stop at the first match they meet.
  */
 package com.ebay.kr.common;
 
@@ -43,8 +44,26 @@
 			if (predicate.test(current))
 				return current;
 		}
-		// Null both when nothing matches and when the matching element is itself null.
+		// Null both when nothing matches and when the matching element is itself null;
+		// indexOfFirst tells the two cases apart.
 		return null;
+	}
+	/**
+	 * Index of the first element that passes the predicate, or -1 when none does.
+	 */
+	public int indexOfFirst(ElementPredicate<E> predicate) {
+		return indexOfFirst(predicate, 0);
+	}
+	/**
+	 * Index of the first element at or after fromIndex that passes the predicate, or -1 when none
+	 * does. A negative fromIndex is treated as 0; a fromIndex at or past the end gives -1.
+	 */
+	public int indexOfFirst(ElementPredicate<E> predicate, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < this.size(); i++) {
+			if (predicate.test(this.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	public FilterableList<E> filter(ElementPredicate<E> predicate) {
 		FilterableList<E> res = new FilterableList<E>();
@@ -65,6 +84,31 @@
 	}	
 	public E last() {
 		return isEmpty() ? null : this.get(this.size()-1);
+	}
+	/**
+	 * Last element that passes the predicate. Like findFirst, null both when nothing matches and
+	 * when the matching element is itself null; indexOfLast tells the two cases apart.
+	 */
+	public E findLast(ElementPredicate<E> predicate) {
+		int index = indexOfLast(predicate);
+		return index < 0 ? null : this.get(index);
+	}
+	/**
+	 * Index of the last element that passes the predicate, or -1 when none does.
+	 */
+	public int indexOfLast(ElementPredicate<E> predicate) {
+		return indexOfLast(predicate, this.size()-1);
+	}
+	/**
+	 * Index of the last element at or before fromIndex that passes the predicate, or -1 when none
+	 * does. A fromIndex past the end is treated as the last index; a negative fromIndex gives -1.
+	 */
+	public int indexOfLast(ElementPredicate<E> predicate, int fromIndex) {
+		for (int i = Math.min(fromIndex, this.size()-1); i >= 0; i--) {
+			if (predicate.test(this.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	public void removeMatching(ElementPredicate<E> predicate) {
 		// Matches are gathered first and removed after the loop, because removing inside the
